Only the exact value "en_US" switches the SDK messages to English. Any other English locale tag, such as "en", "en_GB", "en-US" or "EN_us", quietly gives Chinese text. Any English tag in any letter case should select the English messages.

Today initStringsLanguage compares the argument with "en_US" using equals. The comment on that line already admits the gap: null, "en" and "en_us" all fall through to Strings.chinese(). The SDK hands the language over from mDefaultLanguage, which is probably taken from a device or app locale. A user whose locale is English but not United States, or whose tag is written with a hyphen or in a different case, therefore gets Chinese error messages. The rule is too narrow for what the method is meant to decide.

I could list more accepted strings next to "en_US", but that list would never be complete. Parsing the value into a Locale would add behaviour the file does not need. The real question is only whether the tag's language part is English. A small private helper answers it: the value starts with "en" in any case and then either ends or continues with "_" or "-". The check stays next to the one method that uses it, and the factories stay untouched. I keep the Chinese default for everything else, including null, so all existing non-English inputs behave as before.

Some edge cases need care. A value shorter than two characters fails regionMatches and stays Chinese. "eng" or "english" are not locale tags, so they also stay Chinese rather than being guessed at. The helper guards null before calling regionMatches. The comment inside initStringsLanguage describes the old exact match and becomes false, so it has to be rewritten to the new rule. Each call still builds a fresh object, as it does today. A test should check that "en_US", "en", "en-GB" and "EN_us" yield the English VPN_INIT_FAIL text. It should also check that null, "zh_CN", "eng" and "e" yield the Chinese one.

For example, initStringsLanguage("en-GB") leaves Values.strings.VPN_INIT_FAIL as "VPN初始化失败" today. Afterwards it gives "VPN initialization failed". With "zh_CN" both the old and the new rule give "VPN初始化失败". With "en_US" both give the English text, so that caller sees no change.

@@ -18,9 +18,24 @@
     public static Strings strings = Strings.chinese();
 
     public static void initStringsLanguage(String language) {
-        // The match is exact and case-sensitive: "en_US" selects English, while null, "en" or
-        // "en_us" all select Chinese, and each call builds a fresh object.
-        strings = "en_US".equals(language) ? Strings.english() : Strings.chinese();
+        // Any English tag selects English: "en", "en_US", "en-GB" or "EN_us" all do, in any letter
+        // case. Every other value, null included, selects Chinese, and each call builds a fresh object.
+        strings = isEnglish(language) ? Strings.english() : Strings.chinese();
+    }
+
+    /**
+     * True when the tag's language part is English: "en" alone or followed by "_" or "-", in any
+     * letter case. Values such as "eng", "e" or null are not treated as English.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null || !language.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (language.length() == 2) {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return separator == '_' || separator == '-';
     }
 
     /**
